Every time the supplier picker opens, all rows start unchecked, even when the user already picked suppliers for this order on an earlier visit. To change one supplier, they have to find and re-check all the others. Pressing 完成 without doing so quietly drops the earlier choices. The picker should accept the suppliers that are already chosen through an optional intent extra, "selectedCodes", an ArrayList of strings. Each string is a business code, or the company tag for a company without a code. Those rows should come up checked once the list loads. Without the extra, the picker behaves exactly as it does now.

Today load asks for page 1 of the zone companies and fills the two parallel lists in onDataSuccessfully. companies gets each entity and names gets its label, which is the business code or the company tag when the code is null. It then calls adapter.notifyDataSetChanged. The ListView runs in CHOICE_MODE_MULTIPLE, and done walks companies by position and keeps those whose row is checked. Nothing in this flow ever checks a row on the activity's behalf. So the result always reflects only what was ticked during this one visit. A caller that reopens the picker for an order that already has suppliers loses them unless the user re-ticks every one.

The fix belongs where the rows come into existence, in onDataSuccessfully. Check states are kept by position, and positions only mean something once companies and names are refilled. So the preselection has to be applied after that loop, not in onCreate. Before the new checks go in, I call listView.clearChoices(). A reload then cannot leave a stale check on a position that now holds a different company. Today only one load happens, but the comment there already promises that a reload replaces the rows.

The caller needs some key to name the chosen companies. The only fields this activity reads from QueryPageZoneCompanyDownEntity are getBusinessCode and getCompanyTag, and together they already form the row label. So the extra carries labels: business code, or company tag when the code is null. I pull that rule out into a small static labelOf. The names list and the matching then share one definition and cannot drift apart.

I considered letting the caller pass back the same "Json" array that done produces. Reading it here would need a JSON parsing call that this file does not use anywhere. A plain ArrayList<String> extra is read with getStringArrayListExtra and needs nothing new. The key goes into a public constant, EXTRA_SELECTED_CODES, next to PAGE_SIZE, so the caller has a name to refer to. The string itself, "selectedCodes", is what crosses the intent.

Edge cases come next. With no extra, getStringArrayListExtra returns null and the helper returns an empty set, so no row is checked, which is today's behaviour. The extra may hold labels that are no longer in the zone list, for example companies beyond the first PAGE_SIZE rows or ones since removed. Those match nothing and are dropped. The next 完成 will not return them, which fits the rule that the result only describes rows the user can see. A company whose code and tag are both null has a null label. I skip null labels explicitly, so a null entry in the extra does not tick such a row. When two rows share a label, both get checked. That is the honest reading of an ambiguous key.

Two examples show the difference. Say the list returns A with code "S01" and B with a null code and tag "T02", and the extra is ["T02"]. Today both rows start unchecked, and pressing 完成 at once serialises an empty list. With the change, names is ["S01", "T02"], row 1 is checked after loading, and 完成 at once returns an array holding only B. With the extra ["S01", "X9"], row 0 is checked, "X9" is ignored, and the user can still untick row 0 before finishing.

Nothing else has to change. done still reads isItemChecked by position against companies. The result code, the "Json" key and the left-button cancel path stay as they are. The names.add line keeps its meaning and now goes through labelOf, whose comment takes over the one that sat beside the old expression. I need java.util.HashSet and java.util.Set for the lookup.

A test should open the activity with a backend returning the two companies above and the extra ["T02"]. It should then assert that isItemChecked(1) is true and isItemChecked(0) is false, and that 完成 yields a one-element array for B. A second case without the extra should still give an empty array, which pins down the unchanged default.

@@ -29,7 +29,9 @@
 import com.bradazo.yst.mobile.view.customize.SptNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks zone suppliers: lists the zone companies, and "完成" returns the checked ones as the JSON
@@ -41,6 +43,12 @@
      * Only page 1 is requested, with up to 100 companies.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Optional ArrayList<String> extra with the labels (business code, or company tag when the code
+     * is null) of companies to show already checked, such as the ones picked on an earlier visit.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selectedCodes";
 
     /**
      * Parallel lists: companies.get(i) is the entity behind names.get(i), which is the label shown
@@ -104,14 +112,39 @@
                 if (result != null && result.getDataList() != null) {
                     for (QueryPageZoneCompanyDownEntity company : result.getDataList()) {
                         companies.add(company);
-                        // The label is the business code, or the company tag when the code is
-                        // null.
-                        names.add(company.getBusinessCode() == null ? company.getCompanyTag() : company.getBusinessCode());
+                        names.add(labelOf(company));
+                    }
+                }
+                // Check states are kept by position, so they are dropped before the new rows are
+                // checked again from the preselection.
+                listView.clearChoices();
+                Set<String> preselected = preselectedLabels();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i) != null && preselected.contains(names.get(i))) {
+                        listView.setItemChecked(i, true);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Labels of the companies to check when the list loads, taken from the EXTRA_SELECTED_CODES
+     * extra. Empty when the extra is absent.
+     */
+    private Set<String> preselectedLabels() {
+        Set<String> labels = new HashSet<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
+        if (extra != null) {
+            labels.addAll(extra);
+        }
+        return labels;
+    }
+
+    private static String labelOf(QueryPageZoneCompanyDownEntity company) {
+        // The label is the business code, or the company tag when the code is null.
+        return company.getBusinessCode() == null ? company.getCompanyTag() : company.getBusinessCode();
     }
 
     private void done() {
